On the trim editor, marking the front pair, the rear pair or all four feet as "ok" takes one tap, but taking that back means long-pressing each foot box and confirming each time. A long press on the front, rear or all-feet "ok" box should offer to revert every foot it covers that has an entry, behind one confirmation that says which feet are affected. If none of those feet has an entry, the long press should do nothing. Long-pressing a single foot must keep working and reading exactly as it does today.

The screen has two kinds of boxes, one per foot and three that stand for a group of feet: front, rear and all. In onActivityCreated the four foot boxes get both a checked-change listener and a long-click listener, while chkLimbROk, chkLimbFOk and chkAllLimbOk get only the checked-change one. Marking feet can therefore be done by group, but reverting can only be done foot by foot.

The cost is easy to count. If all four feet have been entered through the all-feet box, undoing that takes four long presses and four confirmations. For someone working beside an animal that is slow, and it also invites stopping halfway, with two feet reverted and two still recorded.

The limit also sits inside onLongClick. It resolves the pressed view to a single int called type, copies it into limbTypeCheck for the dialog listener, and passes that one value to revertLimb. Any view other than the four foot boxes falls through to -1. So attaching the listener to the group boxes alone would be wrong: the user would confirm a dialog and the controller would be asked to revert limb type -1, which means nothing. The handler has to carry a set of limb types.

I replace the int with a list. A foot box contributes exactly its own limb type, as before. A group box contributes the limb types it covers, filtered to those that have an entry on the selected trim. The positive button then walks the list and calls revertLimb once for each element, and the reload after it stays where it is, running once when all the reverts are done.

An alternative is a new controller call that reverts several limbs at once. That would widen an interface which the parent fragment implements, for something the existing call can already express in a loop. Another is to clear the limbs on the trim directly from here, but the present handler deliberately hands reverting to the controller, which probably also deals with stored data, so bypassing it for groups would make the two gestures mean different things.

The filter matters for correctness as well as tidiness. If a front pair has only the left foot entered, asking the controller to revert the right one as well relies on how it treats an absent limb, and there is no reason to find out. It would also make the confirmation misleading. I keep the single-foot path unfiltered, because today a long press on an empty foot box still opens the dialog, and changing that is not part of this work.

When a group has no entries at all, the list is empty and the handler returns true before the animal check and before any dialog. Returning true is important here. A check box whose long press is not consumed treats the release as an ordinary click, so returning false would toggle the box, and a user trying to undo would probably end up marking the feet instead. This is also a visible difference from now: holding one of these boxes currently counts as a tap, and afterwards it no longer does.

The same empty-list return takes over from the old -1 branch. If some other view were ever registered with this listener, it would add nothing to the list and the press would end quietly, which is safer than a revert with a made-up limb type. The branch and its comment about only four boxes being registered both go, since that comment stops being true.

The confirmation needs a little more for a group than for a foot. With a foot box the user can see which foot is being held, but "front ok" may cover one entered foot or two, and one of them may carry lesions. So for the group boxes I append the feet in brackets to the existing message, using the short codes LF, RF, LR and RR that the limb type names already use. The words themselves still come from the existing string resource, and the codes need no new one. For a single foot the message is set from the resource exactly as now. A flag, not the list size, decides this, because a front group with one entered foot also has a list of size one and still deserves the label.

Take a trim where only the left front foot has an entry and the user holds the front box. Under the present lines no long-click handler is attached, so no revert is offered. Under the new ones the list is LF alone, the message ends in " (LF)", and confirming calls revertLimb once with LIMB_TYPE_LF. Now take a trim with all four feet entered and a hold on the all-feet box. The list is LF, RF, LR, RR, the message ends in " (LF, RF, LR, RR)", and one confirmation leads to four revertLimb calls in that order. Today the same result needs four separate rounds.

The list is built when the box is pressed, not when the user confirms. The dialog names those feet, so what is reverted should be what was named, and recomputing inside the listener could let the two drift apart. It also means that if the controller swaps its trim object during the first revert, the remaining limb types are still valid, since they are plain numbers and not references into the old trim.

What I still have to check is the controller side. Calling revertLimb several times in a row without a reload between them should be fine if each call deals only with the limb type it is given, which its parameter suggests. If it also resets something shared by the whole cow, such as unsaved changes to the event type, repeating it would probably be harmless but should be confirmed by trying it on a saved trim and on a new one.

For the text I join the codes with TextUtils from the platform instead of String.join, because the latter is not available on older Android versions and I do not want this small convenience to depend on the minimum version. The two lookups, whether a foot has an entry and what its code is, are small switches on the limb type constants. They sit in private helpers directly below the handler, so the chain of view ids stays readable.

A test should pin down the list each box leads to. Holding a foot box gives one revertLimb call whether or not that foot has an entry, with the message unchanged. Holding the rear box with only the right rear entered gives one call with LIMB_TYPE_RR, and holding it with neither rear foot entered gives no dialog and no call. Holding the all-feet box with three entries gives three calls and three codes. Dismissing the dialog with the negative button should make no call at all, and the handler should return true in each of these cases.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import database.dataprovider.ApiServiceBroker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.Animals;
 import model.HoofTrimCow;
@@ -163,8 +165,8 @@
 
     /**
      * Runs after onCreateView, so binding and getView() are ready for loadInterface. The token and
-     * main API service come from the App object. Only the four limb boxes get long-click handling,
-     * which is how a limb is reverted.
+     * main API service come from the App object. The four limb boxes and the three "ok" boxes get
+     * long-click handling, which is how limbs are reverted.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -191,8 +193,11 @@
         binding.chkLimbRr.setOnCheckedChangeListener(this);
         binding.chkLimbRr.setOnLongClickListener(this);
         binding.chkLimbROk.setOnCheckedChangeListener(this);
+        binding.chkLimbROk.setOnLongClickListener(this);
         binding.chkLimbFOk.setOnCheckedChangeListener(this);
+        binding.chkLimbFOk.setOnLongClickListener(this);
         binding.chkAllLimbOk.setOnCheckedChangeListener(this);
+        binding.chkAllLimbOk.setOnLongClickListener(this);
         binding.rdgEvents.setOnCheckedChangeListener(this);
 
         binding.btnSaveChanges.setOnClickListener(this);
@@ -488,13 +493,16 @@
 
     /**
      * Long-pressing a limb box asks for confirmation and then has the controller revert that limb.
-     * Returning true consumes the gesture in every case, including the early return when no trim
-     * is selected, so no other handler runs for the press.
+     * Long-pressing an "ok" box does the same for every entered limb it covers, with one
+     * confirmation that names them. Returning true consumes the gesture in every case, including
+     * the early returns when no trim is selected or no covered limb is entered, so no other
+     * handler runs for the press.
      */
     @Override
     public boolean onLongClick(View v)
     {
-        int type;
+        List<Integer> limbTypes = new ArrayList<>();
+        boolean okBox = false;
         HoofTrimCow selectedTrim = getVisitCowController().getSelectedTrim();
         if (selectedTrim == null)
         {
@@ -502,36 +510,62 @@
         }
         if(v.getId() == R.id.chkLimbLf)
         {
-            type = Enums.LIMB_TYPE_LF;
+            limbTypes.add(Enums.LIMB_TYPE_LF);
         }
         else if(v.getId() == R.id.chkLimbRf)
         {
-            type = Enums.LIMB_TYPE_RF;
+            limbTypes.add(Enums.LIMB_TYPE_RF);
         }
         else if(v.getId() == R.id.chkLimbLr)
         {
-            type = Enums.LIMB_TYPE_LR;
+            limbTypes.add(Enums.LIMB_TYPE_LR);
         }
         else if(v.getId() == R.id.chkLimbRr)
         {
-            type = Enums.LIMB_TYPE_RR;
-        }
-        else
-        {
-            // Unreachable for the views registered in onActivityCreated, which are only the four
-            // limb boxes.
-            type = -1;
+            limbTypes.add(Enums.LIMB_TYPE_RR);
+        }
+        else if(v.getId() == R.id.chkLimbFOk)
+        {
+            okBox = true;
+            limbTypes = getEnteredLimbTypes(selectedTrim, Enums.LIMB_TYPE_LF, Enums.LIMB_TYPE_RF);
+        }
+        else if(v.getId() == R.id.chkLimbROk)
+        {
+            okBox = true;
+            limbTypes = getEnteredLimbTypes(selectedTrim, Enums.LIMB_TYPE_LR, Enums.LIMB_TYPE_RR);
+        }
+        else if(v.getId() == R.id.chkAllLimbOk)
+        {
+            okBox = true;
+            limbTypes = getEnteredLimbTypes(selectedTrim, Enums.LIMB_TYPE_LF, Enums.LIMB_TYPE_RF,
+                    Enums.LIMB_TYPE_LR, Enums.LIMB_TYPE_RR);
+        }
+
+        // Nothing to revert under the pressed "ok" box.
+        if(limbTypes.isEmpty())
+        {
+            return true;
         }
 
         if (checkAnimal()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
             builder.setTitle(R.string.revert_selected);
-            builder.setMessage(R.string.revert_selected_message);
-            // Final copy of the limb type for the dialog listener to capture.
-            final int limbTypeCheck = type;
+            if(okBox)
+            {
+                builder.setMessage(getString(R.string.revert_selected_message) + " (" + getLimbLabels(limbTypes) + ")");
+            }
+            else
+            {
+                builder.setMessage(R.string.revert_selected_message);
+            }
+            // Final copy of the limb types for the dialog listener to capture.
+            final List<Integer> limbTypesCheck = limbTypes;
             builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    getVisitCowController().revertLimb(limbTypeCheck);
+                    for(int limbType : limbTypesCheck)
+                    {
+                        getVisitCowController().revertLimb(limbType);
+                    }
                     // Reload from the reverted trim first, then let the controller refresh its own
                     // view of the selected cow.
                     loadInterface();
@@ -546,6 +580,66 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns those of the given limb types that have an entry on the trim, in the given order.
+     */
+    private List<Integer> getEnteredLimbTypes(HoofTrimCow trim, int... limbTypes)
+    {
+        List<Integer> entered = new ArrayList<>();
+        for(int limbType : limbTypes)
+        {
+            if(isLimbEntered(trim, limbType))
+            {
+                entered.add(limbType);
+            }
+        }
+        return entered;
+    }
+
+    private boolean isLimbEntered(HoofTrimCow trim, int limbType)
+    {
+        switch(limbType)
+        {
+            case Enums.LIMB_TYPE_LF:
+                return trim.getLimbLf() != null;
+            case Enums.LIMB_TYPE_RF:
+                return trim.getLimbRf() != null;
+            case Enums.LIMB_TYPE_LR:
+                return trim.getLimbLr() != null;
+            case Enums.LIMB_TYPE_RR:
+                return trim.getLimbRr() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Short codes of the given limb types for the revert message. Example: "LF, RF".
+     */
+    private String getLimbLabels(List<Integer> limbTypes)
+    {
+        List<String> labels = new ArrayList<>();
+        for(int limbType : limbTypes)
+        {
+            switch(limbType)
+            {
+                case Enums.LIMB_TYPE_LF:
+                    labels.add("LF");
+                    break;
+                case Enums.LIMB_TYPE_RF:
+                    labels.add("RF");
+                    break;
+                case Enums.LIMB_TYPE_LR:
+                    labels.add("LR");
+                    break;
+                case Enums.LIMB_TYPE_RR:
+                    labels.add("RR");
+                    break;
+            }
+        }
+        return TextUtils.join(", ", labels);
     }
 
     /**
